Java item models exported from Blockbench can give an element its own rotation: a "rotation" object with an axis, an angle, a pivot origin and an optional rescale flag. The parsed model ignores that object today, so a tilted blade, a diagonal strap or a slanted plane comes out axis-aligned, and the renderer has no way to tell. Each element should carry its rotation, with the pivot in the same bone-relative space as the element's corners, the angle in radians, and the rescale stretch available, so rendering can turn the element. Elements without a rotation should behave exactly as now.

The Element constructor reads "from" and "to", subtracts the owning bone's origin from both, reads light_emission and then the six face entries. Nothing else on the element object is read. In the Java model format an element can also have a "rotation" object with "origin", "axis", "angle" and "rescale", and Blockbench writes it whenever an element is turned on its own rather than through its group. Because the constructor never looks at that key, such an element loses its tilt entirely: the renderer gets the unrotated box from from to to and draws it axis-aligned. That is a real gap in what the class says it parses, and the fix belongs here, where every other part of the element JSON is turned into data.

The rotation belongs to the element, not the bone. Bones already rotate through their Pose parts about the bone origin, and element rotation is a second, local turn about its own pivot. I keep the two apart: bone rotation stays in the rotations map and the Pose parts, and each Element gains an optional rotation value of its own. Folding the element's turn into the bone would be wrong as soon as a bone holds more than one element or an element's pivot differs from the bone origin, which is the normal case.

I model the rotation as a small static nested class, ElementRotation, next to Face, because it has the same shape as Face: a handful of values read from one JSON object, with getters. It takes the element's JSON rotation object and the bone origin that the Element constructor already looked up. Making it static and passing the origin in keeps it from reaching into the outer maps, which only the inner Element and Pose classes need.

The pivot has to live in the same space as from and to. Since Element stores its corners relative to the bone origin, the rotation origin must be shifted by the same amount, or a renderer that pivots the corners about it would turn them around a point offset by the bone origin. So the constructor subtracts the bone origin from the pivot just as the existing lines do for from and to, and the class comment and the ElementRotation comment say that element rotation origins are bone-relative as well.

For the angle I follow the file's own convention for bones: readGroups converts the group rotation from degrees to radians with toRadians, and the bone comment says "Radians, converted from the JSON's degrees". DisplayTransform is the exception that keeps degrees and says so. Element rotation will be used the same way bone rotation is, as a turn applied to geometry, so storing radians avoids every renderer converting again.

The axis arrives as "x", "y" or "z". I turn it into a unit Vector3f, because a renderer then needs no switch of its own and the quaternion helper can use it directly. An axis name that is none of the three throws IllegalArgumentException; the constructor comment of the outer class says it throws on a malformed model and the caller treats that as no model, so an unknown axis joins the other malformed cases rather than silently rendering something wrong. A missing "axis" key throws through a null dereference for the same reason. A missing "angle" counts as 0, and a missing "origin" becomes zero through SimpleBedrockGeo.vec before the bone origin is subtracted, in line with how the file lets vec default translation and rotation to zero elsewhere.

I also add two conveniences that rest on this format's own rules rather than on generic plumbing. toQuaternion builds a JOML Quaternionf about the axis with the stored angle, which needs one new import from the library the file already uses for Vector3f. getRescaleFactors gives the per-axis stretch the format defines for "rescale": the two axes across the rotation axis grow by 1 / cos(angle) and the rotation axis keeps 1, so a 45 degree plane still spans its original extent. Without rescale it returns one on every axis. I compute it as (1, 1, 1) minus the axis, times the stretch, plus the axis, which picks the right two components without branching.

Take an element listed under a group whose origin is [8, 0, 8], with rotation {"angle": 45, "axis": "y", "origin": [8, 8, 8], "rescale": true}. Today the rotation object is skipped and only from and to are stored, so the element renders square to the grid. With the new lines getRotation returns an ElementRotation whose origin is [0, 8, 0], axis is (0, 1, 0), angle is about 0.7854, isRescale is true, and getRescaleFactors gives about (1.4142, 1, 1.4142).

Take a second element outside every group, so its bone is ROOT with zero origin, and rotation {"angle": -22.5, "axis": "x", "origin": [8, 8, 8]}. Its stored origin stays [8, 8, 8], the axis is (1, 0, 0), the angle is about -0.3927, isRescale is false because the key is absent, and getRescaleFactors gives (1, 1, 1).

An element with no "rotation" key gets a null rotation. I chose null over a zero-angle default to match the file's existing habit of returning null for absent optional data, as getTextureRef and getDisplayTransform do, and so a renderer can skip the extra matrix work for the common unrotated case. Nothing else about such an element changes: from, to, faces and light emission are read exactly as before, so existing models keep their current result.

There is a key-name subtlety worth checking. Faces also have a "rotation" key, an integer, and groups have a "rotation" array. The new read only looks at the element object itself, and it uses getAsJsonObject rather than vec, so neither of the other two forms is touched, and an element whose "rotation" is not an object throws as malformed.

The vanilla format only allows angles of -45, -22.5, 0, 22.5 and 45. I do not reject other angles, since Blockbench can export freer values and rejecting them would drop whole models; the cost is that a rescaled angle near 90 degrees gives a very large stretch because cos approaches zero. I note that in the rescale comment rather than clamping, since clamping would quietly draw something other than what the file says.

Callers gain getRotation on Element and the new ElementRotation type; nothing they use today changes name, type or value. The renderer will probably need its own follow-up to apply the pivot, quaternion and rescale per element before its existing bone matrix; that has to be checked there. A test should pin down the bone-relative origin for a grouped element, the radian conversion, the axis vector for each of "x", "y" and "z", the exception for an unknown axis, the rescale factors with and without the flag, and that an element without the key reports null and keeps its old corners.

@@ -1,6 +1,7 @@
 /*
- * Parses a Blockbench Java item model into textures, elements with their faces, bone origins and
- * rotations, parent links, third-person display transforms and one Pose of cubeless parts per arm.
+ * Parses a Blockbench Java item model into textures, elements with their faces and optional
+ * single-axis rotations, bone origins and rotations, parent links, third-person display transforms
+ * and one Pose of cubeless parts per arm.
  * The constructor's order matters: groups are read first, because each Element subtracts its
  * bone's origin and needs the element-to-bone map. Poses come last, because they read the finished
  * origins, rotations and parentByBone. Element and Pose are inner classes that read these outer
@@ -23,12 +24,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_630;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * A Java item model as Blockbench exports it, with its "groups" outliner as bones. Element
- * coordinates are stored relative to their bone's origin, so a bone rotates them about that
- * origin; elements outside every group belong to an unnamed root bone.
+ * coordinates, including the pivot of an element's own rotation, are stored relative to their
+ * bone's origin, so a bone rotates them about that origin; elements outside every group belong to
+ * an unnamed root bone.
  */
 public final class ItemModelDefinition {
     /**
@@ -170,6 +173,10 @@
         private final Vector3f to;
         private final EnumMap<class_2350, Face> faces = new EnumMap<>(class_2350.class);
         private final int lightEmission;
+        /**
+         * The element's own rotation, or null when its JSON has no "rotation" object.
+         */
+        private final ElementRotation rotation;
 
         Element(JsonObject json, String boneName) {
             this.boneName = boneName;
@@ -178,6 +185,9 @@
             // rotating the bone pivots the cube about that origin.
             from = SimpleBedrockGeo.vec(json, "from").sub(origin);
             to = SimpleBedrockGeo.vec(json, "to").sub(origin);
+            // An element without a "rotation" object has none; its pivot is shifted by the same
+            // bone origin as from and to.
+            rotation = json.has("rotation") ? new ElementRotation(json.getAsJsonObject("rotation"), origin) : null;
             // An element without light_emission has 0.
             lightEmission = json.has("light_emission") ? json.get("light_emission").getAsInt() : 0;
             JsonObject faceJson = json.getAsJsonObject("faces");
@@ -217,6 +227,13 @@
         public int getLightEmission() {
             return lightEmission;
         }
+
+        /**
+         * The element's own rotation about its pivot, or null when the element is not rotated.
+         */
+        public ElementRotation getRotation() {
+            return rotation;
+        }
     }
 
     public static final class Face {
@@ -260,6 +277,84 @@
 
         public int getRotation() {
             return rotation;
+        }
+    }
+
+    /**
+     * An element's own rotation about one axis, from the "rotation" object of a Java model element.
+     * The origin is relative to the element's bone origin, like the element's from and to; the
+     * angle is in radians, converted from the JSON's degrees.
+     */
+    public static final class ElementRotation {
+        private final Vector3f origin;
+        private final Vector3f axis;
+        private final float angle;
+        private final boolean rescale;
+
+        ElementRotation(JsonObject json, Vector3f boneOrigin) {
+            // Example: origin [8, 8, 8] in a bone with origin [8, 0, 8] is stored as [0, 8, 0].
+            origin = SimpleBedrockGeo.vec(json, "origin").sub(boneOrigin);
+            axis = axisVector(json.get("axis").getAsString());
+            // An absent angle is 0; e.g. 45 degrees becomes about 0.7854.
+            angle = json.has("angle") ? (float) Math.toRadians(json.get("angle").getAsFloat()) : 0;
+            rescale = json.has("rescale") && json.get("rescale").getAsBoolean();
+        }
+
+        /**
+         * Maps "x", "y" or "z" to its unit vector; any other name is a malformed model.
+         */
+        private static Vector3f axisVector(String name) {
+            switch (name) {
+                case "x":
+                    return new Vector3f(1, 0, 0);
+                case "y":
+                    return new Vector3f(0, 1, 0);
+                case "z":
+                    return new Vector3f(0, 0, 1);
+                default:
+                    throw new IllegalArgumentException("Unknown element rotation axis: " + name);
+            }
+        }
+
+        public Vector3f getOrigin() {
+            return origin;
+        }
+
+        /**
+         * A unit vector along the rotation axis.
+         */
+        public Vector3f getAxis() {
+            return axis;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+
+        public boolean isRescale() {
+            return rescale;
+        }
+
+        /**
+         * A fresh quaternion turning by getAngle about getAxis, for corners taken relative to
+         * getOrigin.
+         */
+        public Quaternionf toQuaternion() {
+            return new Quaternionf().rotationAxis(angle, axis);
+        }
+
+        /**
+         * Per-axis stretch for rescale: the two axes across the rotation axis grow by
+         * 1 / cos(angle) and the rotation axis keeps 1, so a 45 degree element on y gives about
+         * (1.4142, 1, 1.4142). Without rescale every axis is 1. Angles near 90 degrees are not
+         * rejected and give a very large stretch.
+         */
+        public Vector3f getRescaleFactors() {
+            if (!rescale) {
+                return new Vector3f(1, 1, 1);
+            }
+            float stretch = 1.0f / (float) Math.cos(angle);
+            return new Vector3f(1, 1, 1).sub(axis).mul(stretch).add(axis);
         }
     }
 
